When images fail to load or slice, the log says almost nothing useful. A failed sheet split prints only "Images Null", with no hint of which tile, which tile size or which image. A failed numbered load prints the prefix but not which file was missing, or how many later slots were left empty. None of the messages include the exception's own text. A tile size larger than the image silently yields an empty array. The log should identify the failing file or tile, the slots affected and the exception's reason, so missing or mis-sized assets can be found without a debugger.

All three asset helpers catch their exceptions and report through logMessage, which is the right policy for a game that should keep running with null slots. The trouble is the content of those reports. splitImage catches any Exception and logs the fixed string "Images Null". loadImages logs prefix + "  Image Null", and loadImage logs path + " Image Null". None of them passes the exception along, so the platform's own reason is lost: a missing resource, a bad PNG or an out-of-bounds region all look the same.

loadImages has the biggest gap. The loop builds a path for each index, but that path is a local inside the loop, so the catch block cannot see it. A caller that asks for six gold frames learns only that something under "/img/city/gold" failed. It does not learn whether frame 0 or frame 5 is missing, and it does not learn that every later frame stays null as well, because the first IOException ends the loop. I will hoist the loop index and the path above the try. The catch can then name the exact file, the slot number, the total and how many slots are left null. Take a call with prefix "/img/city/gold" and count 6 where gold03.png is absent. Today it logs "/img/city/gold  Image Null". With the change it logs "/img/city/gold  Image Null: /img/city/gold03.png, slot 3 of 6, 3 left null", followed by the exception's class and message in parentheses. I initialise path to null rather than to any literal. Nothing depends on that initial value, because path is always assigned before createImage can throw.

splitImage has the same problem with its tile counter. index lives inside the try, so I will move it out. On failure the log can then report the tile index, the total tile count, and the column and row. Both come from index % columns and index / columns. That is safe in the catch, because an exception can only come from inside the loops, and those only run when columns is at least 1.

There is a second, silent case in splitImage. When the tile is wider or taller than the image, rows or columns becomes 0 and the method returns an empty array without a word. A caller that then indexes tiles[0] fails far away from the real cause. I will log a warning in that case with the tile size and the image size. For a 30x20 image with 40x40 tiles the result is still an empty array, but the log now says the 40x40 tile does not fit in the 30x20 image. A tile width or height of 0 still throws ArithmeticException before any of this, as it does now. I leave that alone, since changing which exceptions escape is not part of this task.

To attach the exception text the same way in every place, I will add one small private helper. It takes a message and an exception and forwards message + " (" + e.toString() + ")" to logMessage. Going through logMessage means the logEnabled switch, which the game canvas turns off, still silences everything. On MIDP, Throwable.toString gives the class name and the message, and that is exactly the detail that is missing now. The helper is private, so no other class gains a new dependency. I considered calling printStackTrace instead. It ignores logEnabled and prints a trace that tells little on a handset, so I reject it.

loadImage only needs the exception appended. Its message prefix stays as path + " Image Null", and so does the prefix of every other message. Anyone searching logs for "Image Null" or "Images Null" still finds them. Return values, null slots and which exceptions are caught all stay exactly as they are. loadImages still catches only IOException, and splitImage still catches Exception.

A test should pin down a few things. With a missing middle frame, loadImages should return non-null entries before it and nulls from it onward, and log the missing path and the left-null count. With a tile larger than the image, splitImage should return an empty array and log the warning. With logEnabled false, nothing should be printed at all.

@@ -235,6 +235,14 @@
    }
 
    /**
+    * Logs a failed load or slice together with the exception class and message, so the log shows
+    * why it failed and not only that it did. Respects logEnabled through logMessage.
+    */
+   private static final void logFailure(String message, Exception e) {
+      logMessage(message + " (" + e.toString() + ")");
+   }
+
+   /**
     * Inclusive range min to max when min <= max, for example 1 to 100 gives 100 values. A max of
     * -1 always returns 0.
     */
@@ -264,10 +272,13 @@
       int rows = image.getHeight() / tileHeight;
       int columns = image.getWidth() / tileWidth;
       Image[] tiles = new Image[rows * columns];
+      if(tiles.length == 0) {
+         logMessage("Images Null: " + tileWidth + "x" + tileHeight + " tile does not fit in " + image.getWidth() + "x" + image.getHeight() + " image");
+      }
+
+      int index = 0;
 
       try {
-         int index = 0;
-
          for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < columns; ++column) {
                tiles[index] = Image.createImage(image, column * tileWidth, row * tileHeight, tileWidth, tileHeight, 0);
@@ -275,7 +286,7 @@
             }
          }
       } catch (Exception e) {
-         logMessage("Images Null");
+         logFailure("Images Null: tile " + index + " of " + tiles.length + " at column " + index % columns + ", row " + index / columns, e);
       }
 
       return tiles;
@@ -321,16 +332,18 @@
     */
    public static final Image[] loadImages(final String prefix, final int count) {
        Image[] images = new Image[count];
+      String path = null;
+      int i = 0;
 
       try {
-         for(int i = 0; i < count; ++i) {
-             String path = prefix + (i < 10 ? "0" : "") + Integer.toString(i) + ".png";
+         for(; i < count; ++i) {
+             path = prefix + (i < 10 ? "0" : "") + Integer.toString(i) + ".png";
              if (!path.equals("")) {
                  images[i] = Image.createImage(path);
              }
          }
       } catch (IOException e) {
-         logMessage(prefix + "  Image Null");
+         logFailure(prefix + "  Image Null: " + path + ", slot " + i + " of " + count + ", " + (count - i) + " left null", e);
       }
 
       return images;
@@ -340,7 +353,7 @@
       try {
          return Image.createImage(path);
       } catch (IOException e) {
-         logMessage(path + " Image Null");
+         logFailure(path + " Image Null", e);
          return null;
       }
    }
